The photo bottom sheet always offers camera, album and cancel. A screen that supports only one photo source still shows the other entry, and its listener can only receive a tap it has no use for. Callers should be able to leave out either the camera or the album entry, choosing before the sheet is built. An entry left out should take up no space. Leaving out both should fail with an IllegalStateException when the sheet is built, since only cancel would remain. Callers that choose nothing must get the same sheet as today.

The builder holds two pieces of state, a context and a listener, and neither says anything about which entries belong on the sheet. The view method inflates one fixed layout, looks up the camera and album labels, gives them their texts and attaches click handlers. Every sheet therefore carries both sources, whatever the screen behind it can do with them.

That matters because the two entries are promises to the user. The header comment says camera and album taps pass the dialog to the listener and leave dismissing it to that listener. A screen that accepts only album pictures must still implement the camera callback, and the best it can do there is dismiss the sheet or explain itself. If it does nothing, the sheet stays open after the tap and looks broken. The cause is simply that the choice of entries has no place in the builder.

I want two independent on/off choices, one per source, both starting as true. They fit the chaining style the listener setter already has, and a call site reads naturally: new builder, turn the camera off, set the listener, build. A single mode value with three states would also work, but it needs a new type and makes a caller translate two simple facts, such as whether this device has a camera and whether this screen accepts album pictures, into one combined value. Two booleans take those facts directly.

Another route would be to infer the entries from the listener, for instance by splitting it into two and hiding whichever is absent. I reject that for two reasons. The listener is read when a tap happens and may be set after the build, so its absence while the views are being created proves nothing. Splitting the interface would also break anyone who implements it now. Both callback methods stay as they are, and I only document that a callback is not called when its entry was left out.

For an entry that is off, I set its visibility to GONE rather than INVISIBLE, because INVISIBLE would keep an empty row in the sheet. I touch visibility only in the off case. Writing VISIBLE in the normal case would look harmless, but it would override whatever the layout declares, and existing callers should get exactly what inflation gives them. The label and the click handler are still set on a hidden entry. That costs next to nothing, keeps the two setup sequences straight, and a view that is GONE receives no taps.

Timing is the one thing a caller could get wrong. The listener may be set before or after the build, and someone used to that could expect the same of the new choices. They are read while the views are created, so a later change has no effect on a sheet that already exists. Making them live would mean keeping references to the views of each built dialog, which is a lot of machinery for a choice that is known up front. I would rather state the difference plainly, in the header comment beside the sentence about the listener and again on the setters.

Then there is the case where both are off. The result would be a sheet whose only entry is cancel, which helps nobody and most likely comes from a mistake in how the caller works out its two conditions. I throw IllegalStateException at the start of the view method, before anything is inflated. Checking there covers both the build path and anyone who calls the public view method directly. Checking in the setters would be wrong: a caller may turn one off, turn the other off and then turn the first back on, and only the final combination counts.

Some concrete cases. With no choice made, both fields are true, the check passes, no visibility is changed and the sheet is the one shown today. With the camera turned off and the album left alone, the present code has no way to express the wish and shows both; the new code sets the camera entry to GONE and leaves the album as inflated. With both turned off, the new code throws with the message "Camera and album entries are both left out". No existing caller can reach that, since both fields start as true and only the new setters change them.

One thing still has to be checked in the layout resource: if it draws a separator as a view of its own between the entries, that line would remain when a neighbour is hidden. If the separators are part of the entries' backgrounds, there is nothing to do. This affects looks only, and only sheets that use the new option.

A test should inflate the views and pin four cases: the default leaves both entries visible, each single choice hides only its own entry, and both off throws. It is also worth asserting that turning both entries off and on again before building gives the default sheet, because that guards against someone later moving the check into the setters.

@@ -3,6 +3,8 @@
  * through LoadResourceUtil. Camera and album taps pass the dialog to OnPhotoItemClickListener and
  * leave dismissing it to that listener, while cancel dismisses directly. The listener field is
  * read when a tap happens, so it may be set before or after build.
+ * Either the camera or the album entry can be left out, for screens that support only one photo
+ * source. Those choices are read while the views are created, so they must be made before build.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -18,6 +20,9 @@
 public class BottomGridPhotoDialogBuilder {
 	private Context context;
 	private OnPhotoItemClickListener onPhotoItemClickListener;
+	// Both photo sources are offered unless the caller leaves one out.
+	private boolean cameraVisible = true;
+	private boolean galleryVisible = true;
 
 	public BottomGridPhotoDialogBuilder(Context context) {
 		this.context = context;
@@ -31,12 +36,22 @@
 
 	/**
 	 * Inflates without a parent view. The dialog is passed in so each handler can hand it on or
-	 * dismiss it.
+	 * dismiss it. An entry that was left out is gone from the sheet and takes up no space.
+	 *
+	 * @throws IllegalStateException if both the camera and the album entry were left out
 	 */
 	public View buildViews(final BottomSheetGridDialog bottomSheetGridDialog) {
+		// Checked here and not in the setters, because only the final combination counts.
+		if (!cameraVisible && !galleryVisible) {
+			throw new IllegalStateException("Camera and album entries are both left out");
+		}
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_bottom_photo, null);
 		TextView camera = (TextView) view.findViewById(R.id.dialog_bottom_photo_camera);
+		if (!cameraVisible) {
+			camera.setVisibility(View.GONE);
+		}
 		camera.setText(LoadResourceUtil.getInstance().getString("common.camera"));
 		camera.setOnClickListener(new View.OnClickListener() {
 
@@ -51,6 +66,9 @@
 		});
 
 		TextView gallery = (TextView) view.findViewById(R.id.dialog_bottom_photo_gallery);
+		if (!galleryVisible) {
+			gallery.setVisibility(View.GONE);
+		}
 		gallery.setText(LoadResourceUtil.getInstance().getString("common.album"));
 
 		gallery.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,24 @@
 	}
 
 	/**
+	 * Chooses whether the sheet offers the camera entry, which it does by default. Call it before
+	 * build; a sheet that is already built does not change.
+	 */
+	public BottomGridPhotoDialogBuilder setCameraVisible(boolean cameraVisible) {
+		this.cameraVisible = cameraVisible;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the sheet offers the album entry, which it does by default. Call it before
+	 * build; a sheet that is already built does not change.
+	 */
+	public BottomGridPhotoDialogBuilder setGalleryVisible(boolean galleryVisible) {
+		this.galleryVisible = galleryVisible;
+		return this;
+	}
+
+	/**
 	 * Stores the listener that both the camera and album taps call, and returns this for chaining.
 	 */
 	public BottomGridPhotoDialogBuilder setOnShareItemClickListener(OnPhotoItemClickListener onShareItemClickListener) {
@@ -87,7 +123,14 @@
 	}
 
 	public interface OnPhotoItemClickListener {
+		 /**
+		  * Called on a camera tap, so never when the camera entry was left out.
+		  */
 		 void onCameraShareClick(BottomSheetGridDialog dialog);
+
+		 /**
+		  * Called on an album tap, so never when the album entry was left out.
+		  */
 		 void onGalleryShareClick(BottomSheetGridDialog dialog);
 	}
 
